TestDebugEventFilter is only checked with a single SUSPEND BREAKPOINT event, fired once. Nothing shows that the filter names other kinds and details, that it handles a set of several events in order while passing every one of them on, or that removing it really stops the printing. That last point is the one later tests depend on. The setup, firing, waiting and cleanup also sit inline in that one test, so a second filter case would have to copy them. I want these filter cases covered, sharing one safe setup and cleanup, so a regression in any of them shows up.

Today the only check of TestDebugEventFilter is testDebugEventFilterPrintsAndPassesEventsOn. It registers a debug event listener that collects events into a copy-on-write list. It then runs a lambda through Host.capture that adds the filter, fires a one-element set holding a SUSPEND BREAKPOINT event and waits with Fixtures.waitFor until the listener has seen it. Afterwards it asserts that the captured output contains "TestDebugEventFilter: SUSPEND BREAKPOINT\n". A finally block removes the filter and the listener.

That covers one kind and one detail in a one-element set. Four behaviours that matter to anyone using the filter while debugging are left unpinned. The first is that it names kinds and details other than SUSPEND and BREAKPOINT. The second is that it prints every event of a multi-event set, not only the first, and in the set's order. The third is that it still passes all of them on to listeners. The fourth is that once it is removed it goes quiet. The existing comment in finally says the filter is removed "so it stops printing for events of later tests", but no test proves that removal actually has that effect.

The natural way to add these cases would be to copy the body of the existing test three times. That is the awkward part: each copy would need its own listener, its own waitFor and its own finally with two removals. A copy that forgets the removal would leave the filter registered on DebugPlugin's default instance for every later test. The class is built around shared static state, so that leak is a real concern. I therefore pull the mechanics into one private static helper, fire, and let every filter test go through it.

The helper takes a boolean that says whether to add the filter, plus the events to fire as one set. It registers the collecting listener and runs Host.capture around adding the filter when asked, firing the set and waiting until seen contains all of the fired events. It returns the captured output. Its finally removes the filter and the listener in the same way the current test does. Calling removeDebugEventFilter when the filter was never added is harmless in DebugPlugin, so the finally does not need to branch on the boolean.

One detail of the helper's signature matters. The listener lambda is written as events -> seen.addAll(Arrays.asList(events)), exactly as in today's test. If the helper's varargs parameter were also called events, the lambda parameter would clash with a local of the same name in the enclosing scope and the class would not compile. I name the parameter fired. It is effectively final, so both the capture lambda and the waitFor supplier can use it.

Waiting on containsAll instead of contains is what turns the wait into an assertion about passing events on. For a three-event set, the helper's assertTrue only succeeds if the listener received all three. A filter that dropped or replaced some events of a set would fail there. For the single-event case this is the same check the current test makes with contains.

The existing test keeps its name and its assertion and now runs through fire(true, event). I also sharpen it. The output must contain "TestDebugEventFilter:" exactly once, which I check by comparing indexOf and lastIndexOf of that prefix. With one event fired, today's code would accept output in which the line appears twice, for example if the filter printed once per listener or ended up registered twice. The new check rejects that. The host is suspended at this point and nothing else should be firing debug events during capture, so the count should be stable. If it ever proves fragile, that would point to stray events during the capture, which is worth knowing anyway.

The second case fires one set of three events, all with the test as source: RESUME STEP_INTO, SUSPEND STEP_END and RESUME CLIENT_REQUEST. It looks up the index in the output of "TestDebugEventFilter: RESUME STEP_INTO\n", of "TestDebugEventFilter: SUSPEND STEP_END\n" and of "TestDebugEventFilter: RESUME CLIENT_REQUEST\n". It asserts that the first is found and that the three positions strictly increase. Strict increase also implies the other two are found, since a missing line gives -1, which cannot be larger than a non-negative index. I avoid events with the UNSPECIFIED detail because I do not want to guess how the filter names a detail of zero. The three chosen details all have plain names in DebugEvent, and the filter already prints BREAKPOINT under its constant name, so printing them the same way is what the filter is expected to do.

The third case checks removal. It first runs fire(true, …) once with a SUSPEND BREAKPOINT event, so the filter has really been added and then removed by the helper's finally. Then it runs fire(false, …) with a RESUME STEP_OVER event and asserts that the captured output does not contain "TestDebugEventFilter:" at all. The wait inside the helper matters here as well. DebugPlugin runs filters before it notifies listeners on the same dispatch, so once the listener has the RESUME event, any printing the filter would have done has already happened inside the capture. Without the wait, an empty output could simply mean the event had not been dispatched yet, and the test would pass for the wrong reason.

As an example, consider the three-event set under the present code. There is no way to fire it without duplicating the test, and if someone did and the filter printed only the first event, the output would hold just "TestDebugEventFilter: RESUME STEP_INTO\n". Nothing asserts on the rest. With the new case, second and third come out as -1 and the assertTrue fails, showing the output. The single SUSPEND BREAKPOINT event behaves the same under both versions: the line is present and now also appears exactly once.

For the removal case, suppose the filter stayed registered after removeDebugEventFilter. Today's tests would not notice. The new case would capture "TestDebugEventFilter: RESUME STEP_OVER\n" and fail with that output as the message.

Nothing outside the filter tests changes. The suspended frame, the CDA queries, the selection test and its own finally stay as they are. The helper is private and static, so no other class can rely on it, and the existing test method keeps its public name. No new imports are needed. DebugEvent, DebugPlugin, IDebugEventSetListener, CopyOnWriteArrayList, List and Arrays are already imported, and assertFalse comes from the existing static import of Assert.

Two comments need to follow. The file header explains that the shared static state is why the selection test cleans up in finally, so I extend it to say that every filter test goes through one helper that removes the filter and its listener in finally. The class Javadoc lists TestDebugEventFilter among the subjects, and I widen that to single events, whole event sets and the filter after removal. I also move the explanatory comments from the old inline body next to the code they now describe: the copy-on-write list and the removal in finally go into the helper, and the note about the wait proving pass-through stays with the single-event test.

@@ -3,7 +3,8 @@
  * first BR stack frame, and the class teardown closes it. The tests query that single suspend
  * through the CDA helper, the frame's variables, the source locator, selection handling and
  * TestDebugEventFilter. The state is static and shared, so the selection test removes the extra
- * thread and breakpoint it adds in finally.
+ * thread and breakpoint it adds in finally, and every filter test goes through one helper that
+ * removes the filter and its listener in finally.
  */
 package com.ibm.wbit.debug.br.tests;
 
@@ -36,7 +37,8 @@
 
 /**
  * Headless: what the host framework and the debug views ask of one suspend, and
- * TestDebugEventFilter. One rules server stand-in (input 70 GOLD 1500), stopped by a BR
+ * TestDebugEventFilter for single events, whole event sets and after its removal. One rules
+ * server stand-in (input 70 GOLD 1500), stopped by a BR
  * breakpoint on the template's condition (ID 3), which the instance "Large order discount" runs.
  */
 public class SuspendTest {
@@ -56,6 +58,32 @@
 	@AfterClass
 	public static void close() throws Exception {
 		host.close();
+	}
+
+	/**
+	 * Fires the events as one set, adding TestDebugEventFilter first when filtered is true, and
+	 * returns what was printed meanwhile. It waits until a listener has received every fired
+	 * event, so the filter (which runs before listeners) has finished printing by then.
+	 */
+	private static String fire(boolean filtered, DebugEvent... fired) throws Exception {
+		// A copy-on-write list, since DebugPlugin delivers events on its own dispatch thread while
+		// waitFor reads the list.
+		List<DebugEvent> seen = new CopyOnWriteArrayList<>();
+		IDebugEventSetListener listener = events -> seen.addAll(Arrays.asList(events));
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		plugin.addDebugEventListener(listener);
+		try {
+			return Host.capture(() -> {
+				if (filtered) plugin.addDebugEventFilter(TestDebugEventFilter.getDefault());
+				plugin.fireDebugEventSet(fired);
+				assertTrue(Fixtures.waitFor(() -> seen.containsAll(Arrays.asList(fired))));
+			});
+		} finally {
+			// The filter is removed in finally so it stops printing for events of later tests;
+			// removing a filter that was never added does nothing.
+			plugin.removeDebugEventFilter(TestDebugEventFilter.getDefault());
+			plugin.removeDebugEventListener(listener);
+		}
 	}
 
 	@Test
@@ -135,28 +163,33 @@
 
 	@Test
 	public void testDebugEventFilterPrintsAndPassesEventsOn() throws Exception {
-		// A copy-on-write list, since DebugPlugin delivers events on its own dispatch thread while
-		// waitFor reads the list.
-		List<DebugEvent> seen = new CopyOnWriteArrayList<>();
-		IDebugEventSetListener listener = events -> seen.addAll(Arrays.asList(events));
-		DebugPlugin plugin = DebugPlugin.getDefault();
 		DebugEvent event = new DebugEvent(this, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT);
-		plugin.addDebugEventListener(listener);
-		try {
-			// Host.capture collects what is printed while the filter is added and the event fired,
-			// so the printed line can be checked.
-			String out = Host.capture(() -> {
-				plugin.addDebugEventFilter(TestDebugEventFilter.getDefault());
-				plugin.fireDebugEventSet(new DebugEvent[] { event });
-				assertTrue(Fixtures.waitFor(() -> seen.contains(event)));
-			});
-			// The filter prints the event kind and detail by name; the listener check above shows
-			// it also lets the event through.
-			assertTrue(out, out.contains("TestDebugEventFilter: SUSPEND BREAKPOINT\n"));
-		} finally {
-			// The filter is removed in finally so it stops printing for events of later tests.
-			plugin.removeDebugEventFilter(TestDebugEventFilter.getDefault());
-			plugin.removeDebugEventListener(listener);
-		}
+		// fire only returns once the listener has the event, which shows the filter lets it through.
+		String out = fire(true, event);
+		// The filter prints the event kind and detail by name, once for the one event.
+		assertTrue(out, out.contains("TestDebugEventFilter: SUSPEND BREAKPOINT\n"));
+		assertEquals(out, out.indexOf("TestDebugEventFilter:"), out.lastIndexOf("TestDebugEventFilter:"));
+	}
+
+	@Test
+	public void testDebugEventFilterNamesEveryEventOfASetInOrder() throws Exception {
+		DebugEvent resume = new DebugEvent(this, DebugEvent.RESUME, DebugEvent.STEP_INTO);
+		DebugEvent stepEnd = new DebugEvent(this, DebugEvent.SUSPEND, DebugEvent.STEP_END);
+		DebugEvent clientResume = new DebugEvent(this, DebugEvent.RESUME, DebugEvent.CLIENT_REQUEST);
+		// All three reach the listener, and each gets its own line in the order of the set.
+		String out = fire(true, resume, stepEnd, clientResume);
+		int first = out.indexOf("TestDebugEventFilter: RESUME STEP_INTO\n");
+		int second = out.indexOf("TestDebugEventFilter: SUSPEND STEP_END\n");
+		int third = out.indexOf("TestDebugEventFilter: RESUME CLIENT_REQUEST\n");
+		assertTrue(out, first >= 0 && first < second && second < third);
+	}
+
+	@Test
+	public void testDebugEventFilterRemovedPrintsNothing() throws Exception {
+		// Once added and removed, the filter prints nothing for an event that still reaches the
+		// listener.
+		fire(true, new DebugEvent(this, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT));
+		String out = fire(false, new DebugEvent(this, DebugEvent.RESUME, DebugEvent.STEP_OVER));
+		assertFalse(out, out.contains("TestDebugEventFilter:"));
 	}
 }
